In the detection record list, the user cannot tell how many records are loaded or whether older pages remain. When the last page has arrived, load-more still sends another request, and if that brings nothing, the list stays the same without a word. Once the end is reached, load-more should give the existing "no more data" toast without a request. If a load-more page comes back empty, the same toast should appear. The title should show the number of loaded records, with a plus sign while more may exist. Pull-to-refresh must start this afresh.

The load-more listener has one early exit today: if dataList is empty, it shows the no_more_data toast, calls finishLoadMore and returns. In every other case it calls loadData with the tele_createdate of the last held record. Nothing in that decision asks whether the previous page was already the last one, so the screen keeps asking the server for records past the end.

The cause is that onSuccess discards a fact it has in hand. The request carries a size of 10, and the callback receives the page as a List, so comparing the two tells whether the server had a full page to give. The present code clears dataList if no date was sent, appends the data to it, passes the list to mRecordAdapter and shows or hides the empty-state view, but never makes that comparison. An empty load-more page therefore leaves the same rows on screen, and the success path says nothing to the user about it.

I want the activity to remember whether the end has been reached. A private boolean, allLoaded, fits beside dataList because it describes the same accumulated list. It becomes true when a page holds fewer records than were requested, and it returns to false when a full page arrives. The requested size and the comparison must agree, so the literal 10 becomes a constant, PAGE_SIZE, that both use. The request itself keeps its value of 10 and its parameter name.

I could wait for an empty page before declaring the end. That is slightly safer, but it costs one extra request whenever the last page is short but not empty, and a patient with three records would still see a title that suggests more. A short page is the usual end signal for a query with a size. It does rely on the server filling each page when it can, and that still has to be checked against the service, because a server that caps pages below 10 would make the list stop early.

SmartRefreshLayout probably has its own no-more-data footer state, and I considered using it. The listener already has a pattern for having nothing to fetch, though: the toast, finishLoadMore and a return. Extending that condition with allLoaded gives the same answer for an empty list and for a finished one, and it needs no library call that this listener does not already make. The toast moves into a small helper, because onSuccess needs it too.

Take a patient with three records. Under the present lines, the first load puts three rows in dataList, and a load-more gesture sends a request with the third record's tele_createdate and size 10. If that returns an empty list, the three rows stay and no toast comes from onSuccess. Under the new lines, 3 is less than 10, so allLoaded is true after the first load, the title ends in "(3)", and the gesture shows the toast without a request.

Now take exactly 20 records. The first page has 10, which is not less than 10, so the title ends in "(10+)". The second page also has 10, and the title ends in "(20+)", because a full page cannot prove that nothing follows. The third request returns an empty page. At that point allLoaded becomes true, the title drops to "(20)", and the toast appears, since the user asked for more and received nothing. The plus sign therefore means that more records may exist, not that they certainly do.

The title is the right place for the count because setTitleTv already sets it and no layout has to change. While the list is empty, I keep the plain label_show_record text, because the screen has a separate empty-state view and a "(0)" would add nothing. The title set in build also stays as it is until the first page succeeds. I assume that setTitleTv can be called repeatedly, which is probably true of a method that sets a title text, but it is worth a quick check.

Refresh needs no special handling. It calls loadData with a null date, so its success clears dataList and then sets allLoaded from the new first page. If a refresh fails, onSuccess does not run, so the old rows, the old flag and the old title remain consistent with each other. A failed load-more likewise leaves allLoaded false, and the user can simply try the gesture again.

Overlapping requests need more care. Suppose 20 records are loaded and a load-more request is in flight when a refresh completes first and leaves only 10 rows. If the older request then returns an empty page, a simple length check would set allLoaded to true, although records 11 to 20 are no longer in the list. Load-more would then refuse to fetch them until the next refresh.

To prevent this, a page may change allLoaded only if its request had no date or if its date still equals the tele_createdate of the last held record. That test has to run before the list is cleared or extended, because afterwards the last record is a different one. I leave the appending itself alone: a late page is still added as it is today, and only its right to declare the end is withheld. The refresh layout may already prevent most such overlaps, but the check is cheap and makes the flag correct without relying on that.

Stopping at the end also means that a record created while the screen is open does not arrive through load-more once allLoaded is true. Records are probably returned newest first, so such a record would belong at the top, where only a refresh can place it. Pull-to-refresh still sends its request whatever the flag says, so the user always has a way to get current data.

Callers notice nothing in how they open the screen. RemoteDetectionMainActivity starts it with a plain Intent that carries no serial, and that still loads the patient's records without a serial parameter. The startActivity helper keeps its signature as well. The visible differences are the count in the title, the toast after an empty load-more page, and the request that is no longer sent at the end. The class comment should describe the end rule, and the comment about the cursor should refer to PAGE_SIZE instead of repeating the number.

A test should use a fake service and pin down page sizes of 0, 3 and 10 for the first load, checking the title each time and whether a following load-more sends a request. It should also cover a full page followed by an empty one, where the toast appears once and the plus sign disappears. A refresh after the end that returns 10 records must allow load-more to send requests again. Finally, an empty page that arrives after a refresh has replaced the list must leave the plus sign in place.

@@ -3,7 +3,9 @@
  * optional serial and loads the first page on open. Pull-to-refresh reloads from the start, and
  * load-more asks for records after the last one held, keyed by its createdate. Pages accumulate in
  * dataList, which is handed to RecordAdapter, and tapping a row opens its detail only when its
- * payload parses.
+ * payload parses. A page shorter than PAGE_SIZE marks the end of the records: from then on load-more
+ * only shows a toast, until a refresh starts over. The title carries the number of loaded records,
+ * followed by a plus sign while more may exist.
  */
 package com.torvitor.pinscomponentremoteprogram.section.ipgSelfCheck
 
@@ -40,6 +42,11 @@
          */
         private const val SERIAL = "serial"
 
+        /**
+         * Number of records asked for per request; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun startActivity(context: Context, serial: String?) {
             val intent = Intent(context, RemoteDetectionRecordActivity::class.java)
             intent.putExtra(SERIAL, serial)
@@ -54,6 +61,11 @@
      * date succeeds.
      */
     protected var dataList: MutableList<TelemetryDataBean> = ArrayList()
+    /**
+     * True once dataList reaches the last record on the server, so load-more has nothing to ask
+     * for. The first page of a refresh sets it anew.
+     */
+    private var allLoaded: Boolean = false
 
     override fun build() {
         setTitleTv(getString(R.string.label_show_record))
@@ -65,15 +77,15 @@
         // Refresh sends no date, so on success the list is cleared and the first page replaces it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData(true, null) }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // With nothing loaded there is no last record to page from, so load-more ends at once
-            // with a toast.
-            if (dataList.isEmpty()) {
-                showToast(context, getString(R.string.no_more_data))
+            // With nothing loaded there is no last record to page from, and with everything loaded
+            // there is nothing after it, so load-more ends at once with a toast.
+            if (dataList.isEmpty() || allLoaded) {
+                showNoMoreData()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 return@setOnLoadMoreListener
             }
             // The cursor is the last held record's createdate; if that record is dated 10:00, the
-            // request carries createdate 10:00 and size 10.
+            // request carries createdate 10:00 and size PAGE_SIZE.
             loadData(false, dataList.last().tele_createdate)
         }
         // The first load passes refresh false and no date, so it clears and fills the list but
@@ -94,6 +106,33 @@
         }
     }
 
+    private fun showNoMoreData() {
+        showToast(context, getString(R.string.no_more_data))
+    }
+
+    /**
+     * Shows how many records are loaded, e.g. "(20+)" while more may exist and "(20)" at the end.
+     * An empty list keeps the plain label.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.label_show_record)
+        if (dataList.isEmpty()) {
+            setTitleTv(label)
+            return
+        }
+        val count = if (allLoaded) "${dataList.size}" else "${dataList.size}+"
+        setTitleTv("$label ($count)")
+    }
+
+    /**
+     * Tells whether a page requested with createDate starts the list or continues from the record
+     * that is last in it now. It is false for a late load-more page whose list was replaced by a
+     * refresh in the meantime; such a page says nothing about the end of the present list.
+     */
+    private fun isCurrentPage(createDate: Date?): Boolean {
+        return createDate == null || createDate == dataList.lastOrNull()?.tele_createdate
+    }
+
     private fun loadData(refresh: Boolean, createDate: Date?) {
         val builder = ParamMap()
         // The serial is sent only when non-empty, so without it the query covers all of the
@@ -101,7 +140,7 @@
         if (!serial.isNullOrEmpty()) builder.addParam(SERIAL, serial)
         builder.addParam("patient_id", com.torvitor.pinscomponentremoteprogram.utils.getUserId())
         if (createDate != null) builder.addParam("createdate", createDate)
-        builder.addParam("size", 10)
+        builder.addParam("size", PAGE_SIZE)
         //远程程控相关接口
         val remotePinsService: RemotePinsDevApiService =
             RemoteProgram.instance.pinsRemoteParseService.apiServe
@@ -109,6 +148,9 @@
             remotePinsService.getTelemetryDataList(builder),
             object : Callback<List<TelemetryDataBean>>() {
                 override fun onSuccess(data: List<TelemetryDataBean>) {
+                    // This has to be read before the list changes, while its last record is still
+                    // the one the request may have started from.
+                    val currentPage = isCurrentPage(createDate)
                     // A request without a date replaces the list; a request with one appends, so a
                     // load-more page lands after what is shown.
                     if (createDate == null) {
@@ -116,6 +158,15 @@
                     }
                     dataList.addAll(data)
                     mRecordAdapter.setList(dataList)
+                    if (currentPage) {
+                        allLoaded = data.size < PAGE_SIZE
+                    }
+                    updateTitle()
+                    // When the total is a multiple of PAGE_SIZE, only an empty page reveals the
+                    // end, so the user who asked for more is told here.
+                    if (allLoaded && createDate != null && data.isEmpty()) {
+                        showNoMoreData()
+                    }
                     // The empty-state view depends on the whole accumulated list, not on the size
                     // of the last page.
                     if (dataList.size > 0) {
